The start screen always opens on the favourites page. Someone who mostly reads one category has to tap or swipe back to it every time the app is started. The screen should reopen on the page that was showing when the user last left it, and keep starting on the favourites page when nothing has been remembered yet. If a remembered position no longer fits the current set of tabs, the screen should fall back to the favourites page rather than fail. Turning the device should keep working as it does today.

Today `onCreate` builds the pager with one fragment per entry in `TAB_ICONS`, wires the page-change listener so that swiping selects the matching tab, and then adds one action-bar tab per icon. Nothing after the tab loop chooses a page. The first `addTab` call in navigation-tabs mode makes that tab the selected one, and `onTabSelected` moves the pager to position 0. Every launch therefore lands on the favourites page, whatever the user was reading before.

The fix needs a small piece of state that outlives the process: the index of the page on screen when the activity is left. `savedInstanceState` does not help here. It only survives recreation, such as a rotation, and not a fresh start from the launcher. A plain int in the activity's own preferences is the simplest store. `getPreferences(Context.MODE_PRIVATE)` gives a file private to this activity, and `Context` is already imported, so the only new import is `SharedPreferences`.

To save the value, I write `viewPager.getCurrentItem()` in `onPause`. That covers leaving through the home button, the back button, or a switch to `SearchResultsActivity` from the search field. It also runs before the process can be killed. `apply()` keeps the write off the main thread. The pager's current item is the right source because the tab and page listeners keep the two in step. Whichever the user touched last, the pager holds the answer.

To restore the value, I select the remembered tab right after the tab loop. I go through `actionBar.setSelectedNavigationItem` instead of setting the pager directly, so the existing chain does the work. Selecting the tab calls `onTabSelected`, which calls `viewPager.setCurrentItem`. That fires `onPageSelected`, which selects the same tab again. The repeat is only a reselect and ends there, so there is no loop. Setting the pager first would also work through the same listeners, but going through the tab keeps one entry point. I skip the call when the remembered index is 0, because tab 0 is already selected by the first `addTab`.

The restore only runs when `savedInstanceState` is null. On a rotation the pager probably restores its own position in `onRestoreInstanceState`, which runs after `onCreate`. Its page-change callback then reselects the matching tab, as it does today. Forcing the stored value at that point would be harmless at best. At worst it would fight the pager's own restore, so I leave recreation alone.

The stored number has to be checked before use. A missing key yields the default 0. A value below 0, or at or above `TAB_ICONS.length`, could come from a future version with fewer tabs or from a damaged preferences file. Passing such a value to `setSelectedNavigationItem` would throw, so the reading helper returns 0 for it. That gives the same start as today. The key name is new, so no existing saved data depends on it.

Two examples make the behaviour concrete. A user swipes to the fourth page, position 3, and leaves the app. Today the next start shows position 0. With the change, `onPause` stores 3, `readLastTab` returns 3 on the next cold start, and the tab and page both end on position 3. Now suppose the stored value is 9 while `TAB_ICONS` has eight entries, so valid positions run from 0 to 7. The bounds check turns 9 into 0, and the screen opens on favourites exactly as it does now.

I keep the work in two private helpers at the end of the class, one to read and one to write. This keeps `onCreate` and `onPause` short and puts the key and the bounds rule in one place. Nothing public changes, and no other class needs to know about this. The Robolectric callers that build the activity with `setup().visible()` still get a working activity. With empty preferences they land on position 0, as before.

The class comment describes the start screen, so I extend it to say that the screen reopens on the last page. Otherwise the comment would no longer describe what the activity does. The new constant gets a short comment in the style of the existing `TAB_ICONS` comment.

A test should cover three cases. First, a fresh activity with cleared preferences shows position 0 in both the pager and the action bar. Second, after selecting tab 3 and pausing and destroying the activity, a newly built activity shows position 3. Third, an out-of-range value written under the key before building the activity leads to position 0 and no exception.

One small risk remains. If a user had favourites open and an update reorders the tabs, the stored index now points at a different category. That is acceptable for a convenience feature. The bounds check at least guarantees that the screen never crashes on such a value.

@@ -5,6 +5,7 @@
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,7 +17,8 @@
 /**
  * Start screen: one page and one action-bar tab per fragment, the favourites first and then the
  * categories 1 to 7. Tab and page are kept in step; the search field in the action bar hands its
- * query to SearchResultsActivity.
+ * query to SearchResultsActivity. A fresh start reopens the page that was on screen when the
+ * activity was last left.
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
 
@@ -27,6 +29,9 @@
 	private static final int[] TAB_ICONS = { R.drawable.tab0_selector, R.drawable.tab1_selector,
 			R.drawable.tab2_selector, R.drawable.tab3_selector, R.drawable.tab4_selector,
 			R.drawable.tab5_selector, R.drawable.tab6_selector, R.drawable.tab7_selector };
+
+	// Preference key for the page that was on screen when the activity was last left
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,22 @@
 		for (int icon : TAB_ICONS) {
 			actionBar.addTab(actionBar.newTab().setIcon(icon).setTabListener(this));
 		}
+
+		// a fresh start opens the page that was on screen last time; after a rotation the
+		// pager restores its own page
+		if (savedInstanceState == null) {
+			int lastTab = readLastTab();
+			if (lastTab != 0) {
+				actionBar.setSelectedNavigationItem(lastTab);
+			}
+		}
+	}
+
+	// remember the page on screen for the next start
+	@Override
+	protected void onPause() {
+		super.onPause();
+		writeLastTab(viewPager.getCurrentItem());
 	}
 
 	// add search to actionbar
@@ -105,4 +126,18 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	// stored page, or the favourites page if nothing valid is stored
+	private int readLastTab() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LAST_TAB, 0);
+		if (position < 0 || position >= TAB_ICONS.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void writeLastTab(int position) {
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+	}
 }
